Several subscriptions can end up writing exactly the same error text. "Error updating entity store." is the message for two different codes, and any two callers that share a callback look identical in the log, so a reader cannot tell which pipeline failed. A caller should be able to add a few words of its own to the message of an existing callback, without needing a new code and without affecting anyone else who uses that callback. Callbacks used as they are today must log the same text as before. Callbacks that write no message may ignore the extra words.

The callback picks its message purely from the integer code it was built with. Each logging branch passes a literal to Logger5, and nothing a caller knows about its own subscription can reach that text. The only other information in the entry is the Throwable, where the branch passes it on, and the tag in the download branches. If two pipelines fail with similar exceptions, the entries say the same thing.

The clearest case is codes 7 and 8. They are separate codes, presumably because two places wanted their own callback, yet both log "Error updating entity store." with the Throwable. Codes 16 and 18 nearly repeat this: both say "Error handling TransferExecutorState event." and only the tag, "[Downloads:ADPT]" or "[Downloads:DPPA]", separates them. Below that level, two subscriptions handed the same constant cannot be told apart at all.

Callers pass the constants straight into subscribe as the error consumer, for instance errorLogger15 to errorLogger18 for separate playback and download streams. That habit is worth keeping. What I want is something that starts from one of those constants and yields another callback of the same type, so the call site grows by one short call and nothing else about it changes.

So I add a withDetail method that returns a new ErrorLogCallback with the same code and a detail string. Each branch that writes a message sends its literal through a small private helper, describe, which puts the detail in brackets after the text. With no detail, the helper returns the literal it was given, so the existing constants and the one-argument constructor produce the same arguments to Logger5 as now.

The obvious alternative is another code per caller, which is how the switch has grown so far. It costs a constant and a branch each time, mostly to repeat a sentence that already exists, and 7 and 8 show that a new code does not even guarantee a distinguishable entry. It also puts knowledge of every caller into this class. A detail supplied at the call site keeps that knowledge where it belongs.

I also considered putting the caller's words in the tag position. Only codes 14 and up use the three-argument call, so the untagged branches would have to switch overloads, and in the others the caller's words would compete with a tag that people probably filter on. Wrapping the Throwable in another exception with a longer message would change what the logger receives and bury the real type. Extending the message touches neither the tag nor the Throwable.

The detail must not be a setter. The constants are shared across subscriptions, and a mutable field would let one caller's words leak into everybody else's entries. Both fields stay final, and withDetail builds a fresh object, so calling it on a constant leaves that constant as it was. The comment above the constants says they carry no state beyond the code, so I extend it to say that they have no detail either.

Take errorLogger7 receiving an IllegalStateException. Today the first argument to Logger5.error is "Error updating entity store." and the second is the exception; under the new lines both are the same. With errorLogger7.withDetail("drafts") the first argument becomes "Error updating entity store. (drafts)" and the exception is still the second. A neighbour using errorLogger8 with the detail "history" now gets a visibly different entry.

For a tagged branch, errorLogger18 with the detail "watch page" keeps "[Downloads:DPPA]" as its first argument and the Throwable as its third, while the middle one becomes "Error handling TransferExecutorState event. (watch page)". The default branch works the same way, so a callback built with code 25 gives "Error handling getAllMainPlaylistEntities (watch page)". That message has no full stop and most others do; brackets read acceptably after either form, which is why I prefer them to a colon or a dash.

Null and the empty string both mean no detail. Null is what the public constructor passes along, and treating an empty string the same way avoids an entry ending in a pair of empty brackets. Calling withDetail on a callback that already has a detail replaces the old one. Chaining would be the other choice, but replacement is easier to predict, and it lets null restore the plain message.

Not every code writes a message. Codes 3, 4, 5, 11 and 12 hand the argument to Assertions.handleError, and 6, 10 and 13 log nothing. There is no text to extend there, and starting to log from them would be a different decision with its own consequences. I let withDetail succeed on those and do nothing, and its documentation lists the codes, since silence without a warning would be a trap. Code 1 does not pass its Throwable to Logger5.log; I leave that alone and only let its text take a detail.

The casts keep their effect. In codes 0, 2, 7, 8 and 9 the message is now computed before the argument is cast, but describe only joins strings, so a value of the wrong type still ends in a ClassCastException before anything is logged. The cost is one small method call on a failure path. The opening comment calls the log entry fixed, which stops being true once a detail is possible, so it needs new wording.

A test should pin the plain text of at least one untagged and one tagged code without a detail, then the same codes with one, checking that the tag and the Throwable instance arrive unchanged. It should also check that a constant still logs its plain message after withDetail has been called on it, that null and an empty string give the plain text, and that a second detail replaces the first. How easily Logger5 can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a failure from an asynchronous pipeline into a fixed log entry, with the message chosen by
- * the integer code given at construction. Each public constant wraps one code, so callers hand
+ * Turns a failure from an asynchronous pipeline into a log entry, with the message chosen by
+ * the integer code given at construction and followed, where the caller asks for it through
+ * withDetail, by a few words of its own. Each public constant wraps one code, so callers hand
  * over a shared instance instead of building a new one. accept switches on that code and sends the
  * argument to Logger5 or to Assertions.handleError. Most branches cast the argument to Throwable,
  * so a value of another type makes them throw ClassCastException.
@@ -9,8 +10,9 @@
 
 public final class ErrorLogCallback implements Consumer2 {
     /**
-     * Shared instances, one per code; they carry no state beyond the final code, so reusing one
-     * instance across many subscriptions does not tie those callers together.
+     * Shared instances, one per code; they carry no detail and no state beyond the final code, so
+     * reusing one instance across many subscriptions does not tie those callers together. Calling
+     * withDetail on one of them returns a new instance and leaves the shared one as it is.
      */
     public static final ErrorLogCallback errorLogger20 = new ErrorLogCallback(20);
     public static final ErrorLogCallback errorLogger19 = new ErrorLogCallback(19);
@@ -38,20 +40,26 @@
      */
     private final int code;
 
+    /**
+     * The caller's own words, put after the message in every branch that writes one; null when the
+     * caller gave none, as in all the shared constants.
+     */
+    private final String detail;
+
     @Override
     public final void accept(Object _ex) {
         switch (this.code) {
             case 0:
                 // The Throwable is passed as the second argument so it is logged with the message
                 // and not just converted to text.
-                Logger5.error("Failed to update bedtime reminder data to store.", (Throwable) _ex);
+                Logger5.error(describe("Failed to update bedtime reminder data to store."), (Throwable) _ex);
                 return;
             case 1:
                 Throwable _ex2 = (Throwable) _ex;
-                Logger5.log("Error showing bedtime reminder");
+                Logger5.log(describe("Error showing bedtime reminder"));
                 return;
             case 2:
-                Logger5.error("Error processing ChannelListSubMenuAvatar selection state changes.", (Throwable) _ex);
+                Logger5.error(describe("Error processing ChannelListSubMenuAvatar selection state changes."), (Throwable) _ex);
                 return;
             case 3:
                 // Cases 3, 4, 5, 11 and 12 pass the argument on without a cast, so these branches
@@ -69,13 +77,13 @@
                 String.valueOf(obj);
                 return;
             case 7:
-                Logger5.error("Error updating entity store.", (Throwable) _ex);
+                Logger5.error(describe("Error updating entity store."), (Throwable) _ex);
                 return;
             case 8:
-                Logger5.error("Error updating entity store.", (Throwable) _ex);
+                Logger5.error(describe("Error updating entity store."), (Throwable) _ex);
                 return;
             case 9:
-                Logger5.error("Error resolving WebviewEndpoint", (Throwable) _ex);
+                Logger5.error(describe("Error resolving WebviewEndpoint"), (Throwable) _ex);
                 return;
             case 10:
                 Throwable _ex22 = (Throwable) _ex;
@@ -95,38 +103,38 @@
                 // "[Downloads:DPPA]" tag in the same position.
                 String str = "[Downloads:ADPT]";
                 Throwable th = (Throwable) _ex;
-                Logger5.error(str, "Error updating MainVideoDownloadStateEntity.", th);
+                Logger5.error(str, describe("Error updating MainVideoDownloadStateEntity."), th);
                 return;
             case 15:
                 String str2 = "[Downloads:ADPT]";
                 Throwable th2 = (Throwable) _ex;
-                Logger5.error(str2, "Error handling OfflineTransferEvent.", th2);
+                Logger5.error(str2, describe("Error handling OfflineTransferEvent."), th2);
                 return;
             case 16:
                 String str3 = "[Downloads:ADPT]";
                 Throwable th3 = (Throwable) _ex;
-                Logger5.error(str3, "Error handling TransferExecutorState event.", th3);
+                Logger5.error(str3, describe("Error handling TransferExecutorState event."), th3);
                 return;
             case 17:
                 String str4 = "[Downloads:ADPT]";
                 Throwable th4 = (Throwable) _ex;
-                Logger5.error(str4, "Error handling unique video IDs changed.", th4);
+                Logger5.error(str4, describe("Error handling unique video IDs changed."), th4);
                 return;
             case 18:
                 String str5 = "[Downloads:DPPA]";
                 Throwable th5 = (Throwable) _ex;
-                Logger5.error(str5, "Error handling TransferExecutorState event.", th5);
+                Logger5.error(str5, describe("Error handling TransferExecutorState event."), th5);
                 return;
             case 19:
                 String str6 = "[Downloads:DPPA]";
                 Throwable th6 = (Throwable) _ex;
-                Logger5.error(str6, "Error restoring transfer service.", th6);
+                Logger5.error(str6, describe("Error restoring transfer service."), th6);
                 return;
             // Reached for code 20 and for any code not listed above, including negative values.
             default:
                 String str7 = "[Downloads:DPPA]";
                 Throwable th7 = (Throwable) _ex;
-                Logger5.error(str7, "Error handling getAllMainPlaylistEntities", th7);
+                Logger5.error(str7, describe("Error handling getAllMainPlaylistEntities"), th7);
                 return;
         }
     }
@@ -136,6 +144,40 @@
      * behaves like errorLogger20.
      */
     public ErrorLogCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private because withDetail is the way for callers to supply a detail.
+     */
+    private ErrorLogCallback(int i, String detail) {
         this.code = i;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a callback with the same code whose message also carries the given detail, so that
+     * subscriptions sharing one message can be told apart: "Error updating entity store." with the
+     * detail "drafts" is logged as "Error updating entity store. (drafts)".
+     *
+     * <p>This instance does not change. A detail set earlier is replaced, not extended; null or an
+     * empty string gives the plain message again.
+     *
+     * <p>Codes 3, 4, 5, 11 and 12 hand the argument to Assertions.handleError and codes 6, 10 and 13
+     * log nothing, so a detail has no effect on any of them.
+     */
+    public ErrorLogCallback withDetail(String detail) {
+        return new ErrorLogCallback(this.code, detail);
+    }
+
+    /**
+     * Puts the detail in brackets after the message, or returns the message as it is when there is
+     * no detail. Brackets read well whether or not the message ends in a full stop.
+     */
+    private String describe(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 }
